Dragging a corner of a rotated rectangle is implemented as four nearly identical methods, one per corner. Each holds two hand-written if/else-if chains that realign the corner's two neighbours, and they differ only in which comparisons pick which of two angles. Reading them or changing them means checking eight copies against each other, and a slip in one corner's comparisons would be very hard to spot. The corner-drag behaviour should come from one shared piece of logic. Every corner must behave exactly as it does today, including when the dragged corner lands on a neighbour.

Each of moveTopLeft, moveTopRight, moveBottomRight and moveBottomLeft first writes the new position into its corner of the QuadRect. It then takes local aliases to the four corner PointFs and declares a float newAngle. After that it runs two blocks of the same shape. Each block computes an angle with GeometryUtil.angleBetween(far, neighbour, dragged), where far is the corner opposite the dragged one. It then tests the dragged corner against that neighbour with three branches and calls GeometryUtil.placeAtAngle(ang, newAngle, dragged, neighbour) with one of two angles. After both blocks, snap optionally re-runs the opposite corner's method with snap false.

The three branches always have the same structure. The first two branches pick the same angle; one tests an x comparison and the other a y comparison. The third branch tests the reversed x comparison or the reversed y comparison and picks the other angle. In moveTopLeft's first block, for example, the first angle is chosen when topLeft.x < topRight.x or topLeft.y < topRight.y. The third branch, with angle + 180, runs when topLeft.x > topRight.x or topLeft.y > topRight.y. When the first two tests fail, the values on both axes are greater than or equal, so the third branch fails only when the points coincide exactly. The existing comment says this: the pair is skipped.

That means each block is a single rule with four parameters: the sign of the x test, the sign of the y test, the angle for the "forward" side and the angle for the other side. I can express the test as xSign * (dragged.x - neighbour.x) < 0 or ySign * (dragged.y - neighbour.y) < 0, which selects the forward angle. If either product is > 0, the backward angle is used. If neither holds, nothing happens. With xSign = 1 the product is below zero exactly when dragged.x < neighbour.x. With xSign = -1 it is below zero exactly when dragged.x > neighbour.x. So every one of the eight chains maps onto this form.

I map each block one at a time. For topLeft, the top-right neighbour uses signs (1, 1) with angle and angle + 180. The bottom-left neighbour tests y < or x >, so it uses signs (-1 for x, 1 for y) with angle + 90 and angle + 270. For topRight, the top-left neighbour tests x > or y >, giving (-1, -1) with angle + 180 and angle. The bottom-right neighbour gives (-1, 1) with angle + 90 and angle + 270. For bottomRight, the top-right neighbour tests y > or x <, giving (1, -1) with angle + 270 and angle + 90. The bottom-left neighbour gives (-1, -1) with angle + 180 and angle. For bottomLeft, the top-left neighbour gives (1, -1) with angle + 270 and angle + 90. The bottom-right neighbour gives (1, 1) with angle and angle + 180. In each case I checked that the reversed comparisons in the third branch come out as the product being > 0.

The far corner for angleBetween is always the one opposite the dragged corner. It is bottomRight for topLeft, bottomLeft for topRight, topLeft for bottomRight and topRight for bottomLeft. This holds in both blocks of each method, so the shared helper takes it as a plain argument. The methods pass their existing local aliases, which are r's own PointF objects. Whatever placeAtAngle moves still lands in r, as the javadoc on moveTopLeft promises.

I also keep the order of operations the same. In the current code each block computes its angle before comparing and calling placeAtAngle. The second block's angle is computed after the first block has run, so it sees any corner the first placeAtAngle moved. The helper does one block per call and computes the angle first. The methods call it twice in the original order, so the second call also sees the updated points. The comparisons have no side effects, so whether x or y is tested first makes no difference.

I considered two other approaches. One is to replace the branch chains with a single expression based on Math.signum or Float.compare. Float.compare orders NaN and signed zeros differently from < and >, which would quietly change behaviour. The other is to rewrite the four methods as one method keyed by a corner index. That would need a table of corner objects and angle offsets, and it would change the public methods that the handle-drag code probably calls by name. A small private helper with explicit sign arguments keeps the four public signatures and the snap pairing exactly as they are. It also keeps the per-corner choices visible on one line each.

Multiplying by an int sign of ±1 is exact for floats, and a difference of two distinct finite floats is never zero. So the sign of the product matches the original comparison. There are two borderline cases. When the two coordinates are equal, the product is 0 or -0.0f, and both < 0 and > 0 are false for either value, just as < and > were false before. When a coordinate is NaN, every comparison was false before and every product test is false now. The pair is left alone in both versions.

The angle arguments are written as angle + 180 and similar int expressions passed to a float parameter. Before, the same int sum was assigned to the float newAngle, so the widening is identical. Once nothing uses newAngle, the declaration goes away. The four alias locals stay, because the helper calls and the snap calls still read them.

Here are two concrete cases. Take angle 30, topLeft dragged to (10, 20) and topRight at (100, 20). In the current first block, topLeft.x < topRight.x holds, so placeAtAngle gets 30. With the helper, dx = 1 * (10 - 100) = -90, which is below zero, so placeAtAngle gets the forward angle 30. Now take moveTopRight with topRight at (120, 10) and topLeft at (100, 10). Currently topRight.x > topLeft.x selects angle + 180 = 210. With the helper, signs (-1, -1) give dx = -1 * 20 = -20, so the forward angle 210 is chosen. If topLeft is dragged exactly onto topRight at (50, 50), no branch fires today. Under the helper both products are zero, so no call is made either.

The explanatory comment inside moveTopLeft describes which angles each neighbour pairs with. That stays true. Its last sentence says the pair is skipped when the corners coincide, and that is also still true. I keep that comment next to the two calls. The helper gets its own short comment explaining what the signs mean. The javadocs on the other three methods describe angle pairs that the new argument lists preserve, so they need no change.

Nothing outside the corner-drag methods is touched. buildPath, drawBetween, hitTest and fitToPath are unchanged. BubbleShape and ScalablePath both extend this class but override only drawing, path, copy and hit-test methods, not the final move methods. They keep getting the same corner behaviour.

A test should pin down each of the eight neighbour rules with a dragged corner on both sides of its neighbour. It should record the angles passed to placeAtAngle, or the resulting corner positions, and compare them with the current results. It should also cover coincident corners, where nothing may move, and a snap drag, where the opposite corner's method runs once with snap false and does not recurse.

@@ -249,43 +249,12 @@
 		final PointF topRight = r.topRight;
 		final PointF bottomLeft = r.bottomLeft;
 		final PointF bottomRight = r.bottomRight;
-		float newAngle;
 		// The right-hand neighbour pairs with angle or angle+180, depending on which side of it
 		// the dragged corner lies; the neighbour below pairs with angle+90 or angle+270. For angle
 		// 30 these are 30 or 210, and 120 or 300. If the dragged corner coincides with a
 		// neighbour, no branch matches and that pair is skipped.
-		final float ang1 = ( float ) GeometryUtil.angleBetween( bottomRight, topRight, topLeft );
-		if ( topLeft.x < topRight.x )
-		{
-			newAngle = angle;
-			GeometryUtil.placeAtAngle( ang1, newAngle, topLeft, topRight );
-		}
-		else if ( topLeft.y < topRight.y )
-		{
-			newAngle = angle;
-			GeometryUtil.placeAtAngle( ang1, newAngle, topLeft, topRight );
-		}
-		else if ( topLeft.x > topRight.x || topLeft.y > topRight.y )
-		{
-			newAngle = angle + 180;
-			GeometryUtil.placeAtAngle( ang1, newAngle, topLeft, topRight );
-		}
-		final float ang2 = ( float ) GeometryUtil.angleBetween( bottomRight, bottomLeft, topLeft );
-		if ( topLeft.y < bottomLeft.y )
-		{
-			newAngle = angle + 90;
-			GeometryUtil.placeAtAngle( ang2, newAngle, topLeft, bottomLeft );
-		}
-		else if ( topLeft.x > bottomLeft.x )
-		{
-			newAngle = angle + 90;
-			GeometryUtil.placeAtAngle( ang2, newAngle, topLeft, bottomLeft );
-		}
-		else if ( topLeft.y > bottomLeft.y || topLeft.x < bottomLeft.x )
-		{
-			newAngle = angle + 270;
-			GeometryUtil.placeAtAngle( ang2, newAngle, topLeft, bottomLeft );
-		}
+		alignNeighbour( topLeft, topRight, bottomRight, 1, 1, angle, angle + 180 );
+		alignNeighbour( topLeft, bottomLeft, bottomRight, -1, 1, angle + 90, angle + 270 );
 		// With snap, the opposite corner is re-run through its own move at its current position;
 		// passing false there stops the two methods from calling each other endlessly.
 		if ( snap ) moveBottomRight( bottomRight.x, bottomRight.y, r, false );
@@ -302,39 +271,8 @@
 		final PointF topRight = r.topRight;
 		final PointF bottomLeft = r.bottomLeft;
 		final PointF bottomRight = r.bottomRight;
-		float newAngle;
-		final float ang1 = ( float ) GeometryUtil.angleBetween(bottomLeft, topLeft, topRight);
-		if ( topRight.x > topLeft.x )
-		{
-			newAngle = angle + 180;
-			GeometryUtil.placeAtAngle( ang1, newAngle, topRight, topLeft );
-		}
-		else if ( topRight.y > topLeft.y )
-		{
-			newAngle = angle + 180;
-			GeometryUtil.placeAtAngle( ang1, newAngle, topRight, topLeft );
-		}
-		else if ( topRight.x < topLeft.x || topRight.y < topLeft.y )
-		{
-			newAngle = angle;
-			GeometryUtil.placeAtAngle( ang1, newAngle, topRight, topLeft );
-		}
-		final float ang2 = ( float ) GeometryUtil.angleBetween( bottomLeft, bottomRight, topRight );
-		if ( topRight.y < bottomRight.y )
-		{
-			newAngle = angle + 90;
-			GeometryUtil.placeAtAngle( ang2, newAngle, topRight, bottomRight );
-		}
-		else if ( topRight.x > bottomRight.x )
-		{
-			newAngle = angle + 90;
-			GeometryUtil.placeAtAngle( ang2, newAngle, topRight, bottomRight );
-		}
-		else if ( topRight.y > bottomRight.y || topRight.x < bottomRight.x )
-		{
-			newAngle = angle + 270;
-			GeometryUtil.placeAtAngle( ang2, newAngle, topRight, bottomRight );
-		}
+		alignNeighbour( topRight, topLeft, bottomLeft, -1, -1, angle + 180, angle );
+		alignNeighbour( topRight, bottomRight, bottomLeft, -1, 1, angle + 90, angle + 270 );
 		if ( snap ) moveBottomLeft( bottomLeft.x, bottomLeft.y, r, false );
 	}
 
@@ -349,39 +287,8 @@
 		final PointF topRight = r.topRight;
 		final PointF bottomLeft = r.bottomLeft;
 		final PointF bottomRight = r.bottomRight;
-		float newAngle;
-		final float ang1 = ( float ) GeometryUtil.angleBetween( topLeft, topRight, bottomRight );
-		if ( bottomRight.y > topRight.y )
-		{
-			newAngle = angle + 270;
-			GeometryUtil.placeAtAngle( ang1, newAngle, bottomRight, topRight );
-		}
-		else if ( bottomRight.x < topRight.x )
-		{
-			newAngle = angle + 270;
-			GeometryUtil.placeAtAngle( ang1, newAngle, bottomRight, topRight );
-		}
-		else if ( bottomRight.y < topRight.y || bottomRight.x > topRight.x )
-		{
-			newAngle = angle + 90;
-			GeometryUtil.placeAtAngle( ang1, newAngle, bottomRight, topRight );
-		}
-		final float ang2 = ( float ) GeometryUtil.angleBetween( topLeft, bottomLeft, bottomRight );
-		if ( bottomRight.x > bottomLeft.x )
-		{
-			newAngle = angle + 180;
-			GeometryUtil.placeAtAngle( ang2, newAngle, bottomRight, bottomLeft );
-		}
-		else if ( bottomRight.y > bottomLeft.y )
-		{
-			newAngle = angle + 180;
-			GeometryUtil.placeAtAngle( ang2, newAngle, bottomRight, bottomLeft );
-		}
-		else if ( bottomRight.x < bottomLeft.x || bottomRight.y < bottomLeft.y )
-		{
-			newAngle = angle;
-			GeometryUtil.placeAtAngle( ang2, newAngle, bottomRight, bottomLeft );
-		}
+		alignNeighbour( bottomRight, topRight, topLeft, 1, -1, angle + 270, angle + 90 );
+		alignNeighbour( bottomRight, bottomLeft, topLeft, -1, -1, angle + 180, angle );
 		if ( snap ) moveTopLeft( topLeft.x, topLeft.y, r, false );
 	}
 
@@ -396,40 +303,29 @@
 		final PointF topRight = r.topRight;
 		final PointF bottomLeft = r.bottomLeft;
 		final PointF bottomRight = r.bottomRight;
-		float newAngle;
-		final float ang1 = ( float ) GeometryUtil.angleBetween( topRight, topLeft, bottomLeft );
-		if ( bottomLeft.y > topLeft.y )
-		{
-			newAngle = angle + 270;
-			GeometryUtil.placeAtAngle( ang1, newAngle, bottomLeft, topLeft );
-		}
-		else if ( bottomLeft.x < topLeft.x )
-		{
-			newAngle = angle + 270;
-			GeometryUtil.placeAtAngle( ang1, newAngle, bottomLeft, topLeft );
-		}
-		else if ( bottomLeft.y < topLeft.y || bottomLeft.x > topLeft.x )
-		{
-			newAngle = angle + 90;
-			GeometryUtil.placeAtAngle( ang1, newAngle, bottomLeft, topLeft );
-		}
-		final float ang2 = ( float ) GeometryUtil.angleBetween( topRight, bottomRight, bottomLeft );
-		if ( bottomLeft.x < bottomRight.x )
-		{
-			newAngle = angle;
-			GeometryUtil.placeAtAngle( ang2, newAngle, bottomLeft, bottomRight );
-		}
-		else if ( bottomLeft.y < bottomRight.y )
-		{
-			newAngle = angle;
-			GeometryUtil.placeAtAngle( ang2, newAngle, bottomLeft, bottomRight );
-		}
-		else if ( bottomLeft.x > bottomRight.x || bottomLeft.y > bottomRight.y )
-		{
-			newAngle = angle + 180;
-			GeometryUtil.placeAtAngle( ang2, newAngle, bottomLeft, bottomRight );
-		}
+		alignNeighbour( bottomLeft, topLeft, topRight, 1, -1, angle + 270, angle + 90 );
+		alignNeighbour( bottomLeft, bottomRight, topRight, 1, 1, angle, angle + 180 );
 		if ( snap ) moveTopRight( topRight.x, topRight.y, r, false );
+	}
+
+	/**
+	 * Realigns one neighbour of a dragged corner, as every corner-drag method does twice. far is
+	 * the corner opposite the dragged one and anchors the angle handed to placeAtAngle. The signs
+	 * pick which side counts as forward: with xSign 1 the forward side is dragged.x below
+	 * neighbour.x, with -1 it is above it, and likewise ySign for y. Either axis on the forward
+	 * side selects forwardAngle; otherwise either axis on the other side selects backwardAngle.
+	 * If the two points coincide on both axes, nothing is moved.
+	 */
+	private void alignNeighbour( final PointF dragged, final PointF neighbour, final PointF far,
+			final int xSign, final int ySign, final float forwardAngle, final float backwardAngle )
+	{
+		final float ang = ( float ) GeometryUtil.angleBetween( far, neighbour, dragged );
+		final float dx = xSign * ( dragged.x - neighbour.x );
+		final float dy = ySign * ( dragged.y - neighbour.y );
+		if ( dx < 0 || dy < 0 )
+			GeometryUtil.placeAtAngle( ang, forwardAngle, dragged, neighbour );
+		else if ( dx > 0 || dy > 0 )
+			GeometryUtil.placeAtAngle( ang, backwardAngle, dragged, neighbour );
 	}
 
 	public final void fitToPath( final QuadRect r )
